The lookup table is filled slot by slot into an array whose length is written out by hand. If the length and the assignments drift apart so that a slot is left unassigned, nothing complains: the slot stays 0, is sorted in with the real keys, and a search for 0 then succeeds although no listed pair produced it. An incomplete table should refuse to load, with an error that says how many slots are unassigned, out of how many, and which ones. A complete table must keep its present contents and order.

The static initializer creates `new long[57]` and then assigns each index by hand, ending with `entries[56] = repeatedKey`, before sorting and publishing the array as `keys`. Two things have to agree for this to be right: the literal length and the set of indexes that are assigned. The comment above the allocation says so, and it also spells out what happens when they disagree, but a comment is the only protection on one side of that agreement.

The two kinds of mismatch behave very differently. An index past 56 throws during class initialization, so a length that is too small is found at once, with the offending index in the exception. A length that is too large, or an index that is skipped, produces no error at all. The slot keeps the 0 that Java puts in a new array, `Arrays.sort` moves it in among the real keys, and the table is published as if it were complete. Because sorting destroys the link between position and assignment, looking at `keys` afterwards no longer tells anyone which line was forgotten.

Suppose someone raises the length to 58 for a new pair and forgets the assignment to index 57. Under the present lines the class loads, `keys` has 58 elements, one of them is 0, and a binary search for 0 reports a hit. With the check in place, loading stops with an `IllegalStateException` reading "Lookup table has 1 unassigned slot(s) out of 58: 57". If the new pair is instead written to index 56 by mistake after the length has been raised, slot 57 is again the empty one and the same message appears, which points straight at the numbering slip. With the length at 57 and every slot assigned, the loop finds nothing and the sort runs exactly as it does now.

The check has to sit between the last assignment and the sort. After the sort an index means only a rank, so a message that named one would send the reader to the wrong line. I put it in a small private method, `requireAllAssigned`, so that the initializer still reads as fill, check, sort, publish. The method collects every empty index before throwing; stopping at the first would make someone who left three gaps restart three times to find them.

I considered growing the table from a list, which would remove the hand-written length altogether. That would mean rewriting every assignment for a problem that one pass over the array can detect, and such a bulk rewrite of numeric pairs is itself a good way to introduce a wrong key. Rejecting equal neighbours after the sort is not a substitute either: the table holds one key twice on purpose, and a single leftover 0 has no twin to be compared with.

The check relies on 0 meaning "never assigned". A pair whose packed key really is 0 would be rejected too. `Preconditions.combine` probably packs the two ints side by side, in which case only a pair of zeros could give that value, and such a pair would be an odd thing to list here. I state the restriction in the method's comment so nobody has to rediscover it. One slip remains undetected: reusing an index while leaving the length alone overwrites a key without opening a gap. Finding that would need a different kind of bookkeeping, and I leave it out.

Since the exception is thrown from a static initializer, the first code to touch the class gets an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is the same route an out-of-range index takes already, so both mismatches now fail at the same moment. The comments need to follow: the one at the allocation describes the 0 as being sorted in, which stops being true, and the header and the text on `keys` should mention the guarantee.

A test should pin the healthy case through `keys`: 57 elements, ascending order, and no 0 among them. The failing case is harder to reach, because the method is private and the initializer takes no input. Calling it reflectively with a short array such as {5, 0, 7, 0} should give a message counting 2 unassigned slots out of 4 and naming 1 and 3, while {5, 7} should return quietly.

@@ -2,7 +2,8 @@
  * Fills one static array with 57 long keys when the class loads, then sorts it in ascending order
  * so that lookups can use binary search. Each key is the value Preconditions.combine returns for a
  * pair of ints. The order in which the pairs are listed does not matter, because the sort sets the
- * final order.
+ * final order. Before the sort, every slot is checked for an assignment, and a table with a gap
+ * stops the class from loading instead of offering a key that no pair produced.
  */
 package app.lookup;
 
@@ -12,12 +13,16 @@
 
 /** Sorted table of packed keys, ready for binary search. */
 public final class LookupTable {
-    /** Sorted, packed keys for binary search. */
+    /**
+     * Sorted, packed keys for binary search. A slot left without an assignment makes class
+     * initialization fail, so 0 never appears here as a filler.
+     */
     public static final long[] keys;
 
     static {
-        // The length must match the slots that are assigned. An unassigned slot would stay 0 and
-        // be sorted in as a key, and an index past 56 would throw during class initialization.
+        // The length must match the slots that are assigned. Either mismatch fails during class
+        // initialization: an unassigned slot stays 0 and is rejected by requireAllAssigned, and
+        // an index past 56 is out of bounds.
         long[] entries = new long[57];
         entries[0] = Preconditions.combine(1189, 16423);
         entries[1] = Preconditions.combine(1659, 8963);
@@ -79,6 +84,8 @@
         entries[55] = Preconditions.combine(4362, 4432);
         // the key at index 12 appears a second time
         entries[56] = repeatedKey;
+        // This has to come before the sort, while an index still tells which assignment is missing.
+        requireAllAssigned(entries);
         // Arrays.sort orders the longs by signed value and places the two equal keys next to each
         // other. A binary search for that key may return either index, so only its presence is
         // stable, not its position.
@@ -86,4 +93,29 @@
         // The field is assigned only after sorting, so readers never see the unsorted order.
         keys = entries;
     }
+
+    /**
+     * Throws if any slot of the unsorted table still holds 0, the value a new array starts with.
+     * The message lists every such index, so that several gaps can be closed in one go. A pair
+     * whose packed key is 0 is rejected too, because it looks the same as a missing assignment.
+     */
+    private static void requireAllAssigned(long[] entries) {
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != 0) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(i);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException(
+                    "Lookup table has " + missingCount + " unassigned slot(s) out of "
+                            + entries.length + ": " + missing);
+        }
+    }
 }
